A widget's alignment point, which is the pivot for its locator's rotations and scalings, can only be set as a fixed pixel offset from its top-left corner. When the widget is resized, for example when an image widget gets a new bitmap, the pivot stays at the old pixel position. A pivot meant to be "the center" ends up off-center. Callers should be able to give the alignment point as a fraction of the widget's size, such as the center or a corner, and have it follow later size changes. Callers should also be able to read back the current alignment point.

Today the alignment point is two integers, `alignmentPointX` and `alignmentPointY`. The only way to set them is `setAlignmentPoint(int, int)`, which stores them and calls `invalidateTransform()`. In `updateTransform` the matrix from the camera is pre-translated by the negated alignment point. That makes this pixel the pivot of whatever the locatable applies, so a rotation about the widget's center needs the alignment point set to half the width and half the height.

The weakness shows in `setDimensions`. It stores the new width and height, recreates the cache, recomputes the world region and invalidates, but it never touches the alignment point. The pivot is pinned to whatever pixel the caller chose for the old size. Image widgets call `setDimensions(img.getWidth(), img.getHeight())` whenever they receive an image, so swapping an image of a different size silently moves the pivot relative to the content. To keep a centered pivot, every caller has to remember to call `setAlignmentPoint` again after every resize.

Here is an example. A widget is 200 by 100 and the caller sets the alignment point to (100, 50) so it spins about its center. After `setDimensions(300, 150)` the point is still (100, 50). The widget now rotates about a spot a third of the way across and down, not its middle. With the new option, the caller asks once for the fractional point (0.5, 0.5). That gives (100, 50) at 200 by 100, and after the resize the point becomes (150, 75) on its own.

I add a relative mode beside the pixel mode rather than replacing it. A flag `alignmentRelative` records which mode is active, and two floats hold the fractions. A new public `setRelativeAlignmentPoint(float, float)` stores the fractions, sets the flag, computes the pixel point for the current size at once and calls `invalidateTransform()`, exactly as the pixel setter does. `setAlignmentPoint(int, int)` clears the flag, so whichever setter is called last wins. Existing callers, who only use the pixel setter, see no difference: the flag starts false and stays false for them.

The pixel point is derived in one private helper, `applyRelativeAlignment()`, using `Math.round(width * fraction)` and the same for height. Rounding rather than truncating keeps the result symmetric. For a width of 301 and a fraction of 0.5 the product is 150.5, which becomes 151. Truncation would always bias the pivot toward the top-left. The integer fields remain the single source that `updateTransform` reads, so the transform code itself does not need to change. It still pre-translates by `-alignmentPointX, -alignmentPointY`, and its comment about the pivot stays true.

I considered storing only fractions and computing the pivot inside `updateTransform` every frame. I decided against it. It would change the pixel mode's meaning, or force a second code path in the hot drawing routine. Recomputing only when the size or the fractions change is cheaper and keeps the transform code untouched.

In `setDimensions` the recomputation happens right after the new width and height are stored, and only when `alignmentRelative` is true. That is inside the existing `if` that skips the whole block when the size did not change, so an unchanged size leaves the pivot alone. Because a moved pivot changes the transform, I also call `invalidateTransform()` there, so `transformStale` is set and the next draw calls `updateTransform` with the new pivot. The extra `invalidateWorld()` inside it uses the same old dirty region that the block already invalidates first, so it only repeats a redraw request that is already pending. `computeWorldRegion()` still runs with the current, now stale, transform, as it does today. The proper region comes from `updateTransform` on the next frame.

For parents I use `invalidateTransform()` and not `notifyLocationChanged()`, to match what the pixel setter does today. A relative pivot then propagates staleness exactly as a pixel pivot does, and the two modes cannot drift apart in behaviour. `WidgetGroup` probably relies on `invalidateTransform` for its children in the same way.

There are a few edge cases. Calling `setRelativeAlignmentPoint` before any `setDimensions` gives (0, 0), because width and height are still 0. The real point appears automatically once dimensions are set, which is exactly the case the feature is for. Fractions are not clamped. Pixel alignment points are not clamped either, and a pivot outside the widget is a legitimate choice, for example orbiting around a point to the left. So a fraction of -0.5 or 1.5 simply lands outside the bounds, and I say so in the javadoc.

For reading back, I add `getAlignmentPointX()` and `getAlignmentPointY()` next to `getWidth()` and `getHeight()`. In relative mode they return the derived pixel values, which is what the transform actually uses. I also add `isAlignmentRelative()` so a caller can tell which mode is active. The existing javadoc-less comment on `setAlignmentPoint` becomes a proper doc comment. It states that the point is in pixels, stays fixed on resize and cancels relative mode, because that is now a real distinction a caller has to know.

Nothing else in the file changes. `hitTest`, `mapPoints` and `mapBounds` all go through `transform`, so once `updateTransform` runs with the new pivot they follow automatically. The depth estimate in `updateTransform` is built around the widget's center and not the alignment point, so it does not depend on the pivot's place relative to the size.

A test should pin several things down. Relative (0.5, 0.5) on a 200 by 100 widget gives (100, 50), and after `setDimensions(300, 150)` gives (150, 75). A pixel point set after a relative one stays fixed across a resize. Calling `setDimensions` with the same size leaves the point untouched. A resize in relative mode sets `transformStale`. Rounding gives 151 for width 301 at a fraction of 0.5.

@@ -17,6 +17,10 @@
 	protected World3D world;
 	
 	int alignmentPointX = 0, alignmentPointY = 0;
+	// When set, the alignment point is derived from these fractions of the
+	// widget's size and recomputed whenever the dimensions change.
+	boolean alignmentRelative = false;
+	float alignmentFractionX = 0, alignmentFractionY = 0;
 
 	
 	Locatable locatable = null; // Declares how we're being moved
@@ -58,13 +62,38 @@
 
 
 
-	/*
-	 * Set the alignment point
+	/**
+	 * Set the alignment point, in pixels from the widget's top-left corner.
+	 * The point stays fixed when the widget is resized, and replaces any
+	 * relative alignment set with setRelativeAlignmentPoint().
 	 */
 	public void setAlignmentPoint(int alignX, int alignY) {
+		this.alignmentRelative = false;
 		this.alignmentPointX = alignX;
 		this.alignmentPointY = alignY;	
 		invalidateTransform();
+	}
+
+	/**
+	 * Set the alignment point as a fraction of the widget's size, e.g.
+	 * (0.5f, 0.5f) for the center or (1f, 1f) for the bottom-right corner.
+	 * The pixel position is recomputed whenever the dimensions change, so the
+	 * point keeps its relative place. Fractions outside 0..1 put the point
+	 * outside the widget's bounds.
+	 */
+	public void setRelativeAlignmentPoint(float fractionX, float fractionY) {
+		this.alignmentRelative = true;
+		this.alignmentFractionX = fractionX;
+		this.alignmentFractionY = fractionY;
+		applyRelativeAlignment();
+		invalidateTransform();
+	}
+
+	/**
+	 * Return true if the alignment point follows the widget's size.
+	 */
+	public boolean isAlignmentRelative() {
+		return alignmentRelative;
 	}
 	
 	TouchListener touchListener = null;
@@ -152,6 +181,15 @@
 		dirtyRegion.inset(-2, -2); // grow slightly to compensate for rounding
 	}
 
+	/**
+	 * Derive the pixel alignment point from the stored fractions and the
+	 * current dimensions, rounding to the nearest pixel.
+	 */
+	private void applyRelativeAlignment() {
+		alignmentPointX = Math.round(width * alignmentFractionX);
+		alignmentPointY = Math.round(height * alignmentFractionY);
+	}
+
 	void setWorld(World3D world) {
 		if (this.world != null)
 			this.world.removeRenderable(this);
@@ -182,6 +220,11 @@
 			invalidateWorld();
 			this.width = width;
 			this.height = height;
+			if (alignmentRelative) {
+				// Keep the pivot at the same relative place in the new size.
+				applyRelativeAlignment();
+				invalidateTransform();
+			}
 			createCache();		
 			this.computeWorldRegion();
 			invalidateWorld();			
@@ -213,6 +256,22 @@
 
 	public final int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Return the horizontal alignment point in pixels. In relative mode this
+	 * is the value derived from the current width.
+	 */
+	public int getAlignmentPointX() {
+		return alignmentPointX;
+	}
+
+	/**
+	 * Return the vertical alignment point in pixels. In relative mode this
+	 * is the value derived from the current height.
+	 */
+	public int getAlignmentPointY() {
+		return alignmentPointY;
 	}
 
 
